Once an effect, surround or EQ choice is saved for a device type, there is no way to go back to the untouched state. The setters can only overwrite the choice with another list entry. Users need a per-device "restore defaults" that forgets the saved choices and applies the default effect right away.

Every choice lives in the private preference file under the device's key from PREF_EFFECT, PREF_SURROUND and PREF_EQ. The setters only ever put a list entry's text there, and nothing removes a key. The "nothing saved" state therefore cannot be reached again. That state makes the getters return 0 and makes updateAllParameters send the first effect entry.

A caller could approximate a reset by calling the three setters with position 0. That is not the same thing. It stores the current text of the first entry, so a later reordering of the resource list would still read back that stored entry rather than whatever is first. It also does nothing for surround on the mono device type, because setCustomSurroundSetting ignores that type. Removing the three keys through the same Editor and committing, as the setters do, returns the device to a true unset state. The method then calls updateAudioParameter with position 0, so the platform receives exactly what a fresh device would get. That value is the first effect entry. If position 0 also happens to be the custom entry (a one-entry list), the first surround and EQ entries follow, because the getters now fall back to 0.

Invalid device types return early, matching the other public methods. Removing a key that was never stored is harmless. No existing method changes behaviour. The class header comment describes what the class can do, so it gains a sentence about the reset.

Example: the headset has effect index 3 and surround index 1 saved. Today getAudioEffectSetting(STEREO_HEADSET) returns 3, and there is no way to make it return 0 other than storing entry 0. After the reset, both getters return 0 and the first headset effect is sent. A test should save effect, surround and EQ for a device, reset it, and assert that all three getters return 0. It should also check that another device type's saved effect is untouched.

@@ -5,7 +5,8 @@
  * to a position, and the setters map a position to its text and commit it. The update methods only
  * send a key=value pair through AudioManager, taking the key from a key array.
  * updateAudioParameter reads the saved surround and EQ choices when the custom effect is picked,
- * and updateAllParameters reapplies every device type's saved effect.
+ * and updateAllParameters reapplies every device type's saved effect. resetSettings forgets one
+ * device type's saved choices and sends its first effect entry.
  */
 package com.motorola.android.audioeffect;
 
@@ -366,6 +367,30 @@
 
 
     /**
+     * Forgets the saved effect, surround and EQ choices for the given device type and sends the
+     * first effect entry, the same value a device with nothing saved gets from
+     * updateAllParameters.
+     * @param deviceType i.e AudioEffectDevice.STEREO_HEADSET
+     */
+    public void resetSettings(int deviceType){
+        if (!AudioEffectDevice.isValidDeviceType(deviceType)){
+            return;
+        }
+
+        SharedPreferences mypref = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mypref.edit();
+        editor.remove(PREF_EFFECT[deviceType]);
+        editor.remove(PREF_SURROUND[deviceType]);
+        editor.remove(PREF_EQ[deviceType]);
+        editor.commit();
+
+        Log.v(TAG, "Cleared Settings: " + PREF_EFFECT[deviceType]);
+
+        updateAudioParameter(deviceType, 0);
+    }
+
+
+    /**
      * Reapplies the saved effect of each device type from STEREO_HEADSET through MONO_LINE, plus
      * surround and EQ where that effect is custom.
      */
